The handler that runs after a successful web payment resets the wallet's payment action through a hand-rolled chain: an instanceof check that feeds a nullable local, a null check on that local, a second null check on the nested snapshot, and a throw that is only reached by falling out of both ifs. The real work sits four levels deep and the failure path is easy to misread. Restructure it so that obtaining the nested snapshot, and failing when that is impossible, reads as one plain step before the reset. Behaviour, the exception and its message, and the order relative to the fetcher invalidation must all stay as they are.

Right now invokeSuspend first invalidates the top-up options fetcher and then tries to run `walletViewModel.setAction(PaymentState.None)` inside a nested mutable snapshot. To get that snapshot it reads `Snapshot.Companion.getCurrent()`, assigns the result to a `MutableSnapshot mutable` local through an if/else that yields either the cast value or null, tests `mutable != null`, takes `mutable.takeNestedMutableSnapshot(null, null)`, tests that for null, and only then enters the try/finally that does the work and returns `Boolean.TRUE`. If either null test fails, control drops out of both ifs to the `IllegalStateException` at the bottom of the method.

The trouble is not correctness but legibility. The success path is nested inside two conditionals and a try, and the error is expressed by falling out of them rather than by stating it. Someone reading the method has to trace both null branches to realise they converge on the same throw. The comment explaining that a null nested snapshot is treated like a read-only current snapshot only exists because the structure hides that fact.

I want the snapshot acquisition to be a single call that either returns a usable `MutableSnapshot` or throws, so invokeSuspend can read top to bottom: throw on failure, invalidate, acquire, enter/set/leave, apply and check, dispose, return true. A small private static helper, `nestedMutableSnapshotOfCurrent`, fits naturally. It reads the current snapshot, takes a nested one only if the current snapshot is a `MutableSnapshot`, and throws the same `IllegalStateException` with the same message whenever it ends up with null. It needs nothing from the instance, so it can be static.

I could instead call one of the Compose inline helpers that wrap a block in a nested snapshot, but those take Kotlin lambdas, and nothing in this class calls them today. Staying with `unsafeEnter`, `unsafeLeave`, `apply().check()` and `dispose()`, which the class already uses, keeps the exact semantics and the carefully commented finally ordering. The dispose still happens in the outer finally, the previous snapshot is still restored in the inner one, and a failed apply still turns into an exception through `check()`.

Ordering must not move. The existing comment says the invalidation comes first so that it stays in effect even if the snapshot step throws. With the helper, `invalidate()` still runs before `nestedMutableSnapshotOfCurrent()`, so a read-only current snapshot still leaves the fetcher invalidated and then throws. The `walletViewModel` local stays too, since it is used for both the invalidation and the `setAction` call.

Concretely, take the usual case where the current snapshot is mutable, probably the global snapshot when this runs from the navigation result collector. Today the fetcher is invalidated, a nested snapshot is taken, the action becomes `PaymentState.None` inside it, the nested snapshot is applied and checked, it is disposed, and the method returns `Boolean.TRUE`. After the change the same steps run in the same order and the result is still `Boolean.TRUE`. Now take a read-only current snapshot. Today the fetcher is invalidated, `mutable` is null, and the method throws `IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")`. After the change the fetcher is invalidated, the helper sees a non-mutable snapshot, leaves the nested value null and throws that same exception with the same text.

The case where the current snapshot is mutable but `takeNestedMutableSnapshot` returns null also has to keep throwing, not return true. Because the helper checks null once, after the optional take, both the read-only and the null-nested cases reach the single throw. That merges the two branches without changing what either does.

Nothing outside invokeSuspend needs to change. `invoke` still builds a fresh instance through `create`, still casts the argument to `WebPaymentResult`, and still returns `Boolean.TRUE`. The constructor and public `viewModel` field are untouched, so the collector in the navigation effect that passes `new WalletRefreshEffect(walletViewModel, null)` keeps compiling and behaving the same. The header comment stays accurate. The comment about a null nested snapshot moves to describe the helper, and the remaining inline comments keep their meaning.

A test should pin down three things. With a mutable current snapshot, invokeSuspend should return `Boolean.TRUE` and leave the action at `PaymentState.None` once applied. With a read-only current snapshot, it should throw `IllegalStateException` with the exact message, and the fetcher should still have been invalidated first. If `setAction` throws, the previous snapshot should be restored and the nested one disposed.

@@ -45,36 +45,36 @@
         // throws.
         walletViewModel.getTopUpOptionsFetcher().invalidate();
         // Applies the change in a nested mutable snapshot of the current one.
+        MutableSnapshot nested = nestedMutableSnapshotOfCurrent();
+        try {
+            // unsafeEnter makes the nested snapshot current and returns the previous one,
+            // restored by unsafeLeave even if setAction throws.
+            Snapshot previous = nested.unsafeEnter();
+            try {
+                walletViewModel.setAction(PaymentState.None);
+            } finally {
+                nested.unsafeLeave(previous);
+            }
+            // check() turns a failed apply into an exception; the outer finally still
+            // disposes the nested snapshot.
+            nested.apply().check();
+        } finally {
+            nested.dispose();
+        }
+        return Boolean.TRUE;
+    }
+
+    // Takes a nested mutable snapshot of the current snapshot. A read-only current snapshot and a
+    // null nested snapshot are treated alike and end in the same IllegalStateException.
+    private static MutableSnapshot nestedMutableSnapshotOfCurrent() {
         Snapshot current = Snapshot.Companion.getCurrent();
-        MutableSnapshot mutable;
+        MutableSnapshot nested = null;
         if (current instanceof MutableSnapshot) {
-            mutable = (MutableSnapshot) current;
-        } else {
-            mutable = null;
+            nested = ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null);
         }
-        if (mutable != null) {
-            // A null nested snapshot is treated like a read-only current snapshot and ends in the
-            // exception below.
-            MutableSnapshot nested = mutable.takeNestedMutableSnapshot(null, null);
-            if (nested != null) {
-                try {
-                    // unsafeEnter makes the nested snapshot current and returns the previous one,
-                    // restored by unsafeLeave even if setAction throws.
-                    Snapshot previous = nested.unsafeEnter();
-                    try {
-                        walletViewModel.setAction(PaymentState.None);
-                    } finally {
-                        nested.unsafeLeave(previous);
-                    }
-                    // check() turns a failed apply into an exception; the outer finally still
-                    // disposes the nested snapshot.
-                    nested.apply().check();
-                } finally {
-                    nested.dispose();
-                }
-                return Boolean.TRUE;
-            }
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
         }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        return nested;
     }
 }
